On the preset screens, what happens when a wheel drag starts or ends depends on which tab is active at that moment, not on which wheel was moved. If the tab changes while a wheel is still settling, the finish is handled as though it belonged to the new tab. The moved wheel's value is never written, so the adjustment is lost on the next load. A wheel's start and finish should always be handled for the group that wheel belongs to, whatever tab is showing. The existing enabled and mode conditions, storage keys and final change notification must stay as they are.

The class comment says the wheel's view id alone decides which setting a callback touches. That is not true of onScrollingStarted and onScrollingFinished. Both first ask cameraController.activeTab which group is in play, and only then look at wheel.getId() inside the branch they picked. The id matters only if the tab happens to agree with it.

For a wheel handled entirely while its own tab is showing, the two answers coincide and nothing goes wrong. The trouble is that a finish is a later event than the touch that caused it. A wheel probably keeps turning for a moment after the finger lifts, and the user can tap another tab in that time. activeTab then describes the new screen, while the wheel argument still describes the old one.

Take a concrete finish: the wheel is R.id.image_preset_blue and activeTab has become 1. Under the present lines activeTab.equals(1) is true, so the GPU branch runs and calls CameraController.syncPresetState. The image branch, with saveImagePresets and the image_preset_blue case, is never reached. The image value the user just chose is not written by the branch that exists to write it.

A second one: the wheel is R.id.nr_preset_nr_radius and activeTab is 0. The tests against 1, 3 and 2 all fail, so control falls to the last branch, which serves the main preset wheels. saveNrPresets is not called, and neither is the save of CameraController.nrRadius under SuppressionStrings.NR_PRESET_RADIUS. The new radius stays in the static field and probably vanishes once the stored settings are read again.

What makes this unpleasant is that it is silent. The comment beside the GPU check already notes that onValueChanged applies values without regard to that gate, so the picture on screen reflects the new setting. The user sees the adjustment take effect and has no reason to suspect it was not kept. No exception is thrown, because a wheel id from another group is simply an id without a matching case.

The right question is which group the wheel belongs to, and the id answers that on its own. I want one private lookup, groupOf, that takes a view id and returns the group, and I want both scrolling callbacks to branch on its result. With that, image_preset_blue gives IMAGE_GROUP and nr_preset_nr_radius gives NR_GROUP, whatever activeTab says, and the two examples above reach saveImagePresets and saveNrPresets respectively.

One alternative is to remember the tab in onScrollingStarted and reuse it in onScrollingFinished. That adds mutable state to a listener that otherwise holds only its controller, and it goes wrong if two wheels overlap: the second start overwrites the tab remembered for the first. It also depends on every finish being paired with a start. The id travels with each call, so it needs no memory and no pairing.

Another alternative is to drop the group branches and put every id into one large switch per callback. That would work, but the gates and the group-wide saves are attached to the branches: gpuPresetEnabled for GPU wheels, saveImagePresets for image wheels, saveNrPresets for noise reduction. Flattening would mean repeating those calls in every case. Keeping the branches and changing only what selects them leaves the bodies alone.

I name the four groups with private constants and keep the numbers 1, 2 and 3 that the tab comparisons use today, with 0 for the main presets. Nothing compares them with a tab any more, so the values are free, but matching the familiar numbers makes the code easier to relate to the rest of the controller. The order of the tests also stays GPU, image, noise reduction, then the rest.

The lookup lists the GPU, image and noise-reduction ids and returns MAIN_GROUP for anything else. That mirrors the present shape, where the main presets are the fallback after three failed comparisons. It has one small consequence: a wheel with an id that none of the cases know would now always run the main branch, where today it runs the branch of the active tab. Such a wheel has no setting of its own here, so I think that is acceptable, and I say so in the comment on the method.

The start callback deserves the same treatment even though a mismatch there is less likely, since a drag normally begins on a visible wheel. If it kept the tab test while the finish used the id, the two could disagree about the same gesture. With both on groupOf, an image_preset_blue drag start calls updateImagePresetBlue regardless of the tab, and the finish saves that same group.

The gates remain where they are. A GPU wheel still does nothing at drag start when gpuPresetEnabled is zero, and syncPresetState still runs ahead of the enabled check at the finish. What shifts is when that call happens: it now follows a GPU wheel instead of the GPU tab. I still have to check that syncPresetState does not itself assume the GPU tab is showing; from the way it is called with just the controller, it probably does not.

Three comments become wrong or incomplete with this. The class comment should tell whoever adds a wheel that a GPU, image or noise-reduction id also needs an entry in groupOf, otherwise it would fall through to the main presets. The comment on onScrollingStarted says only wheels of the active tab's group respond, and the one on onScrollingFinished speaks of tab gates; both need to describe the wheel's own group instead.

A test should finish an image wheel with activeTab at 1 and expect saveImagePresets plus a float saved for image_preset_blue, with no syncPresetState. It should finish nr_preset_nr_radius with activeTab at 0 and expect the radius saved. The matching cases, such as an image wheel with activeTab at 3, should give the same calls as now. A GPU wheel with gpuPresetEnabled at zero should still sync without applying anything at drag start. Checking every listed id against its group would catch an omission in the lookup, which is the mistake most easily made later.

@@ -25,9 +25,17 @@
 
 /**
  * The wheel's view id alone decides which setting a callback touches, so a new wheel needs a case
- * in each of the three callbacks to be applied, re-applied and saved.
+ * in each of the three callbacks to be applied, re-applied and saved. A new GPU, image or
+ * noise-reduction wheel also needs its id in groupOf, or the scrolling callbacks take it for a
+ * main preset wheel.
  */
 public final class PresetWheelListener extends WheelViewListener {
+	// Wheel groups as returned by groupOf; the numbers follow those of the preset tabs.
+	private static final int MAIN_GROUP = 0;
+	private static final int GPU_GROUP = 1;
+	private static final int NR_GROUP = 2;
+	private static final int IMAGE_GROUP = 3;
+
 	/**
 	 * Receives every update, refresh and save call; the setting values themselves live in static
 	 * fields of CameraController, not on this instance.
@@ -379,13 +387,54 @@
 	}
 
 	/**
+	 * Returns the group a wheel belongs to, judged by its view id only. The active tab is no
+	 * substitute: it can change while a wheel is still settling. Every id not listed here counts
+	 * as a main preset wheel.
+	 */
+	private static int groupOf(int id) {
+		switch (id) {
+			case R.id.gpu_preset_black:
+			case R.id.gpu_preset_blue:
+			case R.id.gpu_preset_brightness:
+			case R.id.gpu_preset_center:
+			case R.id.gpu_preset_contrast:
+			case R.id.gpu_preset_gamma:
+			case R.id.gpu_preset_green:
+			case R.id.gpu_preset_height:
+			case R.id.gpu_preset_highlights:
+			case R.id.gpu_preset_middles:
+			case R.id.gpu_preset_red:
+			case R.id.gpu_preset_shadows:
+				return GPU_GROUP;
+			case R.id.image_preset_blue:
+			case R.id.image_preset_contrast:
+			case R.id.image_preset_desature:
+			case R.id.image_preset_green:
+			case R.id.image_preset_highlights:
+			case R.id.image_preset_red:
+			case R.id.image_preset_saturation:
+			case R.id.image_preset_shadows:
+			case R.id.image_preset_vibrance:
+				return IMAGE_GROUP;
+			case R.id.nr_preset_nr_radius:
+			case R.id.nr_preset_nr_strength:
+			case R.id.nr_preset_sharpen_radius:
+			case R.id.nr_preset_sharpen_strength:
+				return NR_GROUP;
+			default:
+				return MAIN_GROUP;
+		}
+	}
+
+	/**
 	 * Re-applies the touched wheel's current value through its update method when a drag starts,
-	 * without changing the value. Only wheels of the group for the active tab respond: tab 1 for
-	 * GPU wheels, 3 for image, 2 for noise reduction, and any other tab for main preset wheels.
+	 * without changing the value. The wheel's own group picks the branch, whatever tab is active;
+	 * GPU and main preset wheels must also pass their enabled or mode check.
 	 */
 	@Override
 	public final void onScrollingStarted(WheelView wheel) {
-		if (cameraController.activeTab.equals(1)) {
+		int group = groupOf(wheel.getId());
+		if (group == GPU_GROUP) {
 			// A zero gpuPresetEnabled makes GPU wheels do nothing here, though onValueChanged
 			// still applies their values.
 			if (CameraController.gpuPresetEnabled.intValue() != 0) {
@@ -430,7 +479,7 @@
 						break;
 				}
 			}
-		} else if (cameraController.activeTab.equals(3)) {
+		} else if (group == IMAGE_GROUP) {
 			switch (wheel.getId()) {
 				case R.id.image_preset_blue:
 					cameraController.updateImagePresetBlue(true);
@@ -462,7 +511,7 @@
 				default:
 					break;
 			}
-		} else if (cameraController.activeTab.equals(2)) {
+		} else if (group == NR_GROUP) {
 			switch (wheel.getId()) {
 				case R.id.nr_preset_nr_radius:
 					cameraController.updateNrRadius(true);
@@ -544,13 +593,15 @@
 	}
 
 	/**
-	 * Persists the value a drag ended on, using the same tab and mode gates as onScrollingStarted,
-	 * then calls onPresetChanged. Each group saves both its whole preset set and the single
-	 * touched value under its own key.
+	 * Persists the value a drag ended on, using the same group and mode gates as
+	 * onScrollingStarted, then calls onPresetChanged. Each group saves both its whole preset set
+	 * and the single touched value under its own key. The group comes from the wheel, so a value
+	 * is still saved when the tab was switched before the wheel came to rest.
 	 */
 	@Override
 	public final void onScrollingFinished(WheelView wheel) {
-		if (cameraController.activeTab.equals(1)) {
+		int group = groupOf(wheel.getId());
+		if (group == GPU_GROUP) {
 			// Runs whether or not GPU presets are enabled, so the sync happens even when nothing
 			// is saved.
 			CameraController.syncPresetState(cameraController);
@@ -598,7 +649,7 @@
 				// Runs after the single-value save and even when the wheel id matched no GPU case.
 				cameraController.saveGpuPresets();
 			}
-		} else if (cameraController.activeTab.equals(3)) {
+		} else if (group == IMAGE_GROUP) {
 			// Here the group save comes before the single key, the reverse of the GPU branch.
 			cameraController.saveImagePresets();
 			switch (wheel.getId()) {
@@ -632,7 +683,7 @@
 				default:
 					break;
 			}
-		} else if (cameraController.activeTab.equals(2)) {
+		} else if (group == NR_GROUP) {
 			cameraController.saveNrPresets();
 			switch (wheel.getId()) {
 				case R.id.nr_preset_nr_radius:
